A stage result built through StageBuilder always ends up with a null error, although the result has an error field with a message and stack trace. A failed stage therefore loses its error details. Error details given to the builder should reach the built result.

StageResult is meant to carry a StageError, but the builder has no place to hold one, and build assigns null to stageResult.error and hands a literal null to the hook that follows. Whoever builds a failed stage can give it a code and a message, while the message and stackTrace of the error have no way through. One workaround is to write to the public error field after build returns, which defeats the point of the builder.

I let the builder hold an optional StageError, set with a setError method that stores its argument and returns the builder, like setMessage beside it. Taking two strings instead would also work, but StageError already groups them, and a null argument then naturally means that there is no error. Build should not hand over the caller's object itself: StageError has public mutable fields, and one builder can produce several results, so a shared instance would let a change to one result show up in another. I copy the two strings into a new StageError on each build.

For example, with code 2 and an error whose message is "disk full" and stackTrace is "trace", build currently gives an error of null. Afterwards it gives a separate StageError with those same two strings. With no error set, or with setError(null), error is still null and the hook still receives null. The assignment stays ahead of the hook, so a patch there still runs last, but it now receives the copied error when there is one. Null strings inside the error are copied as they are, unlike a null name or message, and the comments need to say so.

Existing callers use newBuilder, build, getCode and getMessage, and none of these change for them. A test should pin down the null case, the copied strings, and that two results from one builder hold different StageError objects, including after the caller alters the original.

@@ -1,7 +1,7 @@
 /*
  * Records the result of one named stage, with a code, message, optional error details and a map of
- * extra values, serialized by Gson under the given JSON keys. StageBuilder gathers name, code and
- * message. build copies them into a fresh StageResult and turns null strings into empty ones, so
+ * extra values, serialized by Gson under the given JSON keys. StageBuilder gathers name, code,
+ * message and error. build copies them into a fresh StageResult, a null name or message as "", so
  * when no patch intercepts, the built result has no null name or message. The result's own
  * constructor sets the same empty defaults, an empty extra map and no error.
  */
@@ -28,8 +28,8 @@
     public String name;
 
     /**
-     * Error details as two strings; neither the result's constructor nor the builder fills them,
-     * so error stays null in built results.
+     * Error details as two strings, either of which may be null. A built result carries them only
+     * when the builder was given an error; otherwise its error stays null.
      */
     public static final class StageError {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,6 +75,7 @@
     public static final class StageBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int code;
+        public StageError error;
         public String message;
         public String name;
 
@@ -99,7 +100,7 @@
                 return (StageResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1832171);
             }
             // The new result already holds the constructor's defaults; the steps below overwrite
-            // name, code and message.
+            // name, code, message and error.
             StageResult stageResult = new StageResult();
             // Each assignment keeps its own hot-patch entry point; null strings become ""
             String name = this.name;
@@ -127,8 +128,15 @@
                     stageResult.message = "";
                 }
             }
-            stageResult.error = null;
-            Object[] objArr4 = {null};
+            // Copied, so that results from one builder never share a mutable StageError
+            StageError error = null;
+            if (this.error != null) {
+                error = new StageError();
+                error.message = this.error.message;
+                error.stackTrace = this.error.stackTrace;
+            }
+            stageResult.error = error;
+            Object[] objArr4 = {error};
             ChangeQuickRedirect changeQuickRedirect4 = StageResult.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr4, stageResult, changeQuickRedirect4, 8057673)) {
                 PatchProxy.accessDispatch(objArr4, stageResult, changeQuickRedirect4, 8057673);
@@ -147,6 +155,11 @@
             return this;
         }
 
+        public final StageBuilder setError(StageError error) {
+            this.error = error;
+            return this;
+        }
+
         public final StageBuilder setMessage(String message) {
             this.message = message;
             return this;
